A discount record carries a validity period (dataInicioVigencia/dataFimVigencia) and quantity and value range pairs. It offers no way to ask whether the discount applies on a given date or to a given quantity or value. Every caller has to repeat the same comparisons itself: open bounds when a date or limit is null, inclusive ends, and BigDecimal comparison that ignores scale. Those copies can drift apart. The entity should answer these questions itself, consistently, with inclusive bounds, null bounds treated as open, and correct results for lazily loaded subclasses.

Today the class is pure state. The two validity dates are stored as DATE_LONG millisecond columns. The quantity and value ranges are BigDecimal pairs, faixaQuantidadeMinima/Maxima and faixaValorMinimo/Maximo. No method relates a candidate date or amount to them. Code that decides whether a discount applies must fetch the bounds and compare them itself. For example, the pedido logic reads faixaPercentualFinal and faixaQuantidadeMaxima straight off the entity, and probably does its own range checks. The rules those checks need are not obvious. A null bound should leave that side open. Ends should be inclusive. BigDecimal must be compared with compareTo, not equals, because 50 and 50.00 are not equal under equals.

I want three query methods on the entity. isVigenteEm(Date) checks the validity period. isQuantidadeNaFaixa(BigDecimal) and isValorNaFaixa(BigDecimal) check the two range pairs. The range methods share one private static helper, estaNaFaixa, that takes the candidate and both bounds, so the bound rules live in one place. The names take a parameter, so bean-style introspection will not mistake them for properties. The entity's mapping is unaffected: ORMLite and Envers look at annotated fields, and I add no field.

All three methods read the bounds through the getters, not the fields. DescontoLazy extends Desconto and overrides getters such as getDataInicioVigencia and getFaixaQuantidadeMinima, probably to load values on demand. Reading the fields directly would skip that loading and see nulls on a lazy instance. Those nulls would turn into open bounds, and the method would wrongly say the discount applies. Going through the getters keeps the answer right for both classes.

I considered enforcing ordering in the setters, so that minimum never exceeds maximum and start never follows end. That would change what callers can store today. Setters would start throwing on data that currently round-trips through the mapper and the database. The query methods leave storage alone. An inverted pair simply matches nothing: no value can be at least the minimum and at most a smaller maximum. That outcome is sensible and needs no special case.

The edge cases follow from the rules. A null candidate, whether date, quantity or value, is never inside, because there is nothing to place. If both bounds are null, every non-null candidate matches, which fits a discount without limits on that dimension. The date comparison uses before and after on the stored Date values, so it works at millisecond precision, exactly as the column stores them. One consequence: an end date saved at midnight does not cover later moments of that day. The class does not know the convention callers use for end dates, so I compare what is stored and document the inclusive millisecond semantics rather than guessing at day truncation.

Some examples. With dataInicioVigencia at 1000 ms and dataFimVigencia at 5000 ms, isVigenteEm returns true for 5000 and false for 5001 and for 999. With faixaQuantidadeMinima 10 and faixaQuantidadeMaxima 50, isQuantidadeNaFaixa returns true for 50.00, since compareTo treats it as equal to 50, and false for 9.99. With only faixaValorMinimo set to 100, isValorNaFaixa returns true for 1000000 and false for 99. Today none of these calls exist, and each caller reaches its own answer.

Some comments become false and must change. The header says the class only holds state and relates no fields to each other. It should now say that the accessors still touch one field each, that the class can answer these three questions, and that it still validates nothing on write. The comment on the range pairs should explain how the new checks read null and inverted bounds, while keeping the statement that setters accept anything.

Tests should pin the inclusive ends on both sides, open bounds on either side and on both, and null candidates. They should check that scale does not matter, that an inverted pair and an inverted period match nothing, and that a subclass overriding the bound getters drives the result.

@@ -2,10 +2,11 @@
  * Defines the persistent discount record that ORMLite maps to the Desconto table and that
  * Hibernate Envers audits. Most fields are references to other entities, each written through the
  * IPrimaryKeyLongType persister into its own id-prefixed column. Alongside them sit BigDecimal
- * range pairs, a validity period, byte flags and text codes. The class only holds state: every
- * accessor reads or writes one field directly. getPK and setPK go through the idDesconto
- * accessors, so the generic key and the entity id are the same value. Nothing here validates
- * fields or relates them to each other.
+ * range pairs, a validity period, byte flags and text codes. Every accessor reads or writes one
+ * field directly. getPK and setPK go through the idDesconto accessors, so the generic key and the
+ * entity id are the same value. Besides the accessors, the class can tell whether a date falls in
+ * the validity period and whether a quantity or a value falls in its range pair. Nothing here
+ * validates fields on write.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -79,6 +80,8 @@
 	/**
 	 * The range bounds come in pairs (percent, quantity, value) of BigDecimal. Setters accept any
 	 * value, including null, and the class enforces no ordering between a minimum and its maximum.
+	 * The quantity and value checks read a null bound as open and an inverted pair as matching
+	 * nothing.
 	 */
 	@DatabaseField
 	private BigDecimal faixaPercentualFinal;
@@ -361,6 +364,32 @@
 		this.faixaValorMaximo = faixaValorMaximo;
 	}
 
+	/**
+	 * Tells whether the quantity lies between faixaQuantidadeMinima and faixaQuantidadeMaxima, both
+	 * inclusive and compared by numeric value, ignoring scale. A null bound leaves that side open; a
+	 * null quantity is never inside. Bounds are read through the getters.
+	 */
+	public boolean isQuantidadeNaFaixa(BigDecimal quantidadeInformada) {
+		return estaNaFaixa(quantidadeInformada, this.getFaixaQuantidadeMinima(), this.getFaixaQuantidadeMaxima());
+	}
+
+	/**
+	 * Same rules as isQuantidadeNaFaixa, applied to faixaValorMinimo and faixaValorMaximo.
+	 */
+	public boolean isValorNaFaixa(BigDecimal valorInformado) {
+		return estaNaFaixa(valorInformado, this.getFaixaValorMinimo(), this.getFaixaValorMaximo());
+	}
+
+	private static boolean estaNaFaixa(BigDecimal valorInformado, BigDecimal minimo, BigDecimal maximo) {
+		if (valorInformado == null) {
+			return false;
+		}
+		if (minimo != null && valorInformado.compareTo(minimo) < 0) {
+			return false;
+		}
+		return maximo == null || valorInformado.compareTo(maximo) <= 0;
+	}
+
 	public Date getDataInicioVigencia() {
 		return this.dataInicioVigencia;
 	}
@@ -380,6 +409,23 @@
 	public void setDataFimVigencia(Date dataFimVigencia) {
 		this.dataFimVigencia = dataFimVigencia;
 	}
+
+	/**
+	 * Tells whether the validity period covers the given date, both ends inclusive and compared to
+	 * the millisecond as stored. A null start or end leaves that side open; a null date is never
+	 * covered. Bounds are read through the getters.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			return false;
+		}
+		Date inicio = this.getDataInicioVigencia();
+		if (inicio != null && data.before(inicio)) {
+			return false;
+		}
+		Date fim = this.getDataFimVigencia();
+		return fim == null || !data.after(fim);
+	}
 	
 	public String getCodigoERP() {
 		return this.codigoERP;
